When a work case has no merchant, the case header writes nothing at all. A recycled holder then goes on showing the title, logo, name, score and labels of whichever case it held before, which puts one merchant's details on another case. The header should always describe the case it is given: its own title and up to three of its labels, with the merchant details absent when there is no merchant and back again when a later case has one. Cases with a merchant should look as they do today, and binding no case at all should stay a no-op.

The trouble starts in the first condition of setViewData. It returns when data is null or when data.getMerchant() is null, and it does so before anything is written. The comment above it admits the result: a recycled holder keeps the texts and images of its previous case. In a list that reuses holders, that is wrong information on screen, because the leftovers belong to a different case and a different merchant.

The two halves of that condition mean different things. With no case there is nothing to describe, and leaving the holder alone is defensible. With a case that only lacks a merchant, there is still a title from data.getTitle() and possibly labels from data.getLabelDes(), and neither depends on the merchant. The early return throws away good data along with the missing part. So I keep the return for a null case and stop treating a missing merchant as a reason to give up.

Take a holder that last showed a case titled "Garden" with merchant "Lily" and three labels, and bind it to a case titled "Beach" with a null merchant and one label, "Outdoor". Under the present lines the method returns at once, so the header still reads "Garden" and "Lily" with three label rows. Under the new lines the title becomes "Beach", the merchant details go away, the first row reads "Outdoor" and the other two rows are gone.

The natural shape is to split the work by who owns the data. setViewData writes the title, then hands the merchant to bindMerchant and the labels to bindLabels. That keeps the present order of title, merchant, labels. bindMerchant is the only place that cares whether a merchant exists, and when there is none it calls hideMerchant and returns. The parameter keeps the name m, so the existing merchant statements move into the method without being rewritten.

I consider moving only the title above the check and leaving the rest. That is smaller, but it makes things worse in one respect: the new title would sit beside the old merchant's name and logo, which looks like a deliberate and false pairing. The merchant part has to be taken off actively, and the labels have to be bound on that path too.

Once something is hidden, it has to come back. Holders are reused in both directions, so a case with a merchant can follow one without. The star bar is already set to VISIBLE on every merchant bind, and the position row gets VISIBLE or GONE from its own condition, so both recover by themselves. The logo, the name and the comment count have no such call near their writes, so bindMerchant sets each of them visible. Without that, one case lacking a merchant would blank those views for every later case in the same holder.

The level icon needs different handling. It is drawn through CommonViewValueUtil.showMerchantLevel, which probably chooses an image from the grade and may also decide visibility. If I set ivLevel to GONE and that helper does not restore it, the level would never reappear. If I force it visible on each bind, I might interfere with a choice the helper leaves to the layout. Emptying the image with setImageDrawable(null) avoids both, since the helper has to supply an image to show a level at all. It remains to be checked that the helper uses the image and not the view's background.

For the logo, hiding is enough, and I do not need to cancel anything. A Glide load started for the previous merchant may finish after the holder moves on, but it then lands in a view that is GONE. When a later case brings a merchant, a new load into the same ivIcon takes the place of the old one, just as it does between two ordinary cases today. That also spares me a cancelling call whose form depends on the Glide version in use.

tvEmployedTime and tvTitle are not touched in hideMerchant, because llPosition is hidden there. The present condition, which hides that row only when both texts are empty, strongly suggests that the two views sit inside it. The layout should be checked to confirm this.

The labels now have to be bound on a path of their own, and the present block is a poor thing to carry over as it stands. It hides all three rows, then repeats the same show, setText and setImageResource steps three times, with labelCount > 1 and labelCount > 2 guarding the second and third. A single bindLabel for one position says it once: if the list is empty or has no entry at that index, the row is GONE, otherwise it is VISIBLE and filled. Hiding everything beforehand is then unnecessary, because each row gets its final state directly.

The outcome for labels is the same. With two labels, the present code shows rows one and two because 2 > 1 holds, and leaves row three gone because 2 > 2 does not. In the new code indexes 0 and 1 are below the size of 2 and are shown, while index 2 is not below it and is hidden. With five labels, only indexes 0, 1 and 2 are ever asked for, so the fourth and fifth stay unshown as now. The emptiness check still runs before size() is called, and the cast of the label's id to an int resource id is kept as it is.

I pass the row's views as arguments and do not gather them into a structure. Three calls with the bound fields are easy to read and need no extra state in the holder. The field names such as llLabel1, iv1 and tvLabel1 have to stay in any case: the ButterKnife binding class takes this holder as its target and assigns those fields by name.

Some things I leave alone on purpose. The merchant's comment statistics are still dereferenced without a check, because that concerns a merchant that is present but incomplete, which is a separate question from whose details appear. A position row with an employed time and an empty title also keeps its current look. The comment at the top of the class does need to change, since it describes hiding all the label rows before showing any.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot show the fault. It should bind a full case, then one with no merchant and one label, and check the title, the hidden merchant views, the emptied level image and the single visible row. Then it should bind a full case again and check that the logo, name, stars and comment count are visible. A last bind with null data should leave everything as the previous bind set it.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a work case: its title, the merchant's logo, name, level, position line,
  * star score and good-comment count, and up to three labels. ButterKnife binds the view fields in
- * the constructor, and setViewData fills them on each bind. The three label rows are hidden before
- * any are shown again, so a recycled holder never keeps rows left over from an earlier case.
+ * the constructor, and setViewData fills them on each bind. A case without a merchant still shows
+ * its title and labels. The merchant part and every label row are either filled or taken off when a
+ * case is bound, so a recycled holder never keeps anything left over from an earlier case.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholder;
 
@@ -84,14 +85,27 @@
 
     @Override
     protected void setViewData(Context context, CaseInfo data, int position, int viewType) {
-        // Without a merchant nothing is written at all, so a recycled holder keeps the texts and
-        // images of its previous case.
-        if (data == null || data.getMerchant() == null) {
+        // With no case there is nothing to describe, and the holder is left as it is.
+        if (data == null) {
             return;
         }
-        CaseMerchant m = data.getMerchant();
+        // The title and the labels belong to the case itself, so they are written whether or not
+        // it has a merchant.
+        tvCaseTitle.setText(data.getTitle());
+        bindMerchant(context, data.getMerchant());
+        bindLabels(data.getLabelDes());
+    }
 
-        tvCaseTitle.setText(data.getTitle());
+    /**
+     * Fills the merchant part of the header, or takes it off when the case has no merchant. Every
+     * view that hideMerchant hides must be made visible again here.
+     */
+    private void bindMerchant(Context context, CaseMerchant m) {
+        if (m == null) {
+            hideMerchant();
+            return;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
         //商家
         Glide.with(context)
                 .load(ImagePath.buildPath(m.getLogoPath())
@@ -99,11 +113,13 @@
                         .height(logoSize)
                         .cropPath())
                 .into(ivIcon);
+        tvName.setVisibility(View.VISIBLE);
         tvName.setText(m.getName());
         CommonViewValueUtil.showMerchantLevel(ivLevel, m.getGrade());
         tvEmployedTime.setText(m.getEmployedTime());
         tvTitle.setText(m.getTitle());
         starRatingBar.setVisibility(View.VISIBLE);
+        tvCommentCount.setVisibility(View.VISIBLE);
         // The comment statistics object is dereferenced with no check, so the merchant must always
         // carry one.
         starRatingBar.setRating(m.getCommentStatistics()
@@ -117,39 +133,45 @@
         } else {
             llPosition.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Resetting all three first means a holder that showed three labels before shows just one
-        // row when the new case has a single label.
-        llLabel1.setVisibility(View.GONE);
-        llLabel2.setVisibility(View.GONE);
-        llLabel3.setVisibility(View.GONE);
+    /**
+     * Takes the merchant part off the header, so that nothing of an earlier merchant stays.
+     */
+    private void hideMerchant() {
+        ivIcon.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        // Emptied and not hidden, because the visibility of the level icon is left to
+        // showMerchantLevel.
+        ivLevel.setImageDrawable(null);
+        llPosition.setVisibility(View.GONE);
+        starRatingBar.setVisibility(View.GONE);
+        tvCommentCount.setVisibility(View.GONE);
+    }
 
-        List<Label> labels = data.getLabelDes();
-        if (!CommonUtil.isCollectionEmpty(labels)) {
-            int labelCount = labels.size();
-            llLabel1.setVisibility(View.VISIBLE);
-            tvLabel1.setText(labels.get(0)
-                    .getName());
-            // The label's long id is cast to int and used directly as a drawable resource id for
-            // the icon.
-            iv1.setImageResource((int) labels.get(0)
-                    .getId());
-            // With two labels, rows 1 and 2 become visible and row 3 stays gone. Labels past the
-            // third are never shown.
-            if (labelCount > 1) {
-                llLabel2.setVisibility(View.VISIBLE);
-                tvLabel2.setText(labels.get(1)
-                        .getName());
-                iv2.setImageResource((int) labels.get(1)
-                        .getId());
-            }
-            if (labelCount > 2) {
-                llLabel3.setVisibility(View.VISIBLE);
-                tvLabel3.setText(labels.get(2)
-                        .getName());
-                iv3.setImageResource((int) labels.get(2)
-                        .getId());
-            }
+    /**
+     * Fills the three label rows. Labels past the third are never shown.
+     */
+    private void bindLabels(List<Label> labels) {
+        bindLabel(labels, 0, llLabel1, iv1, tvLabel1);
+        bindLabel(labels, 1, llLabel2, iv2, tvLabel2);
+        bindLabel(labels, 2, llLabel3, iv3, tvLabel3);
+    }
+
+    /**
+     * Shows the label at the given index in its row, or hides the row when there is no such label.
+     */
+    private void bindLabel(
+            List<Label> labels, int index, LinearLayout row, ImageView icon, TextView name) {
+        if (CommonUtil.isCollectionEmpty(labels) || index >= labels.size()) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        Label label = labels.get(index);
+        row.setVisibility(View.VISIBLE);
+        name.setText(label.getName());
+        // The label's long id is cast to int and used directly as a drawable resource id for the
+        // icon.
+        icon.setImageResource((int) label.getId());
     }
 }
